The cashier statistics list shows one row per cashier, with the number of transactions ("笔") and the amount ("元"). There is no way to get the overall figures for all cashiers together. A summary screen would have to parse the raw map values again and repeat the hundredths-to-yuan formatting. If it did, its totals could easily be formatted differently from the rows above them. The adapter should be able to report the grand total count and grand total amount of its current rows, as text in exactly the same form a single row uses.

Today the adapter turns each row's map into text inside getView. The count is the "TotalNumber" value's toString with "笔" appended. The amount is "TotalAmount" parsed with Double.parseDouble, divided by 100, and formatted with a local DecimalFormat("0.00") followed by "元". Nothing outside getView can reach that logic. Anyone who wants a line such as "all cashiers: 8笔, 128.45元" has to walk the same list, know that amounts are stored in hundredths, and pick the same pattern. That is exactly the kind of duplication that drifts.

The adapter already holds the list the screen passes in: CashierSummary builds it with new StatisticsAdapter(context, records). That makes it the natural owner of the aggregate. I want four public read-only methods. getTotalNumber and getTotalAmount return the raw sums. getTotalNumberText and getTotalAmountText return them rendered the way a row is rendered. The constructor, getCount, getItem and getItemId stay as they are, so the existing caller compiles and behaves identically.

To keep rows and totals formatted the same way, I pull the amount formatting out of getView into a private formatAmount(double hundredths). It does the division by 100, applies "0.00" and appends "元". getView then keeps only the parse and hands the raw hundredths to that helper. The arithmetic is the same as before, just moved: parse, divide by 100, format. So a row with "12345" still shows "123.45元", and "500" still shows "5.00元". The comments that described the division and the rounding move with that logic, and I reword them to match where they now sit. The NumberFormatException note stays next to the parse that throws it.

For the amount sum, I add up the raw hundredths first and divide once inside formatAmount, rather than summing already-divided values. That keeps the total on the same footing as each row and avoids accumulating many small fractional parts. I keep Double.parseDouble rather than switching to a long parse, so any value the rows accept today is also accepted by the total. For the count, the rows only ever print the value as text, but a total needs arithmetic. I use Long.parseLong, because transaction counts are whole numbers. A non-integer or non-numeric "TotalNumber" then throws NumberFormatException from getTotalNumber. The rows themselves still display any value, since their path is unchanged. I document this on the method rather than silently skipping bad rows, because a total that quietly ignores entries would be worse than a loud failure.

Edge cases. An empty list gives 0 and 0.0, so the texts become "0笔" and "0.00元". The methods read the list at call time, so if the screen mutates the same list and calls notifyDataSetChanged, the next call reflects the new contents. A missing key would throw a NullPointerException on toString, just as getView already does for such a row, so the behaviour is consistent.

A worked example: two rows with TotalNumber "3" and "5" and TotalAmount "12345" and "500". Today the rows show "3笔"/"123.45元" and "5笔"/"5.00元", and there is no total at all. With the new methods the rows look exactly the same. getTotalNumber returns 8 and getTotalNumberText "8笔". getTotalAmount returns 12845.0, and getTotalAmountText gives "128.45元". The rounding is half-even as before: a total of 12.5 hundredths becomes 0.125 yuan, which prints as "0.12元", matching what a row with the same value would show.

Tests should pin down several things. Row text is unchanged for a few amounts, including one needing rounding. The total count and amount texts are correct for a multi-row list. An empty list gives "0笔" and "0.00元". A non-integer TotalNumber makes getTotalNumber throw NumberFormatException while getView still renders that row. Nothing else in the file needs to change, and whether CashierSummary actually shows these totals is left to that screen.

@@ -26,6 +26,40 @@
 	public StatisticsAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Sum of the "TotalNumber" values of all rows. Each value must be a whole number, otherwise
+	 * Long.parseLong throws NumberFormatException. An empty list gives 0.
+	 */
+	public long getTotalNumber() {
+		long total = 0;
+		for (Map<String, Object> item : items) {
+			total += Long.parseLong(item.get("TotalNumber").toString());
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of the "TotalAmount" values of all rows, still in hundredths as stored in the maps.
+	 * A non-numeric value throws NumberFormatException. An empty list gives 0.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		for (Map<String, Object> item : items) {
+			total += Double.parseDouble(item.get("TotalAmount").toString());
+		}
+		return total;
+	}
+	
+	/** Total count of all rows as text, in the same "笔" form as a single row. */
+	public String getTotalNumberText() {
+		return getTotalNumber() + "笔";
+	}
+	
+	/** Total amount of all rows as text, formatted exactly like a single row's amount. */
+	public String getTotalAmountText() {
+		return formatAmount(getTotalAmount());
 	}
 	
 	@Override
@@ -64,19 +98,24 @@
 		// Shows the ID's last four characters; an ID shorter than four characters makes substring
 		// throw.
 		String cashierIdSuffix = cashierId.substring(cashierId.length() - 4, cashierId.length());
-		// TotalAmount is read as hundredths, e.g. "12345" becomes 123.45; a non-numeric value
+		// TotalAmount is read as hundredths and formatted by formatAmount; a non-numeric value
 		// throws NumberFormatException.
-		double totalAmount = Double.parseDouble(items.get(position).get("TotalAmount").toString()) / 100;
-		// The "0.00" pattern always keeps two decimals, so 5 prints as "5.00", rounding half-even.
-		DecimalFormat dFormat = new DecimalFormat("0.00");
+		double totalAmount = Double.parseDouble(items.get(position).get("TotalAmount").toString());
 		
 		holder.idText.setText(cashierIdSuffix);
 		holder.nameText.setText(items.get(position).get("CashierName").toString());
 		// The count is the map value as text with the "笔" suffix appended.
 		holder.countText.setText(items.get(position).get("TotalNumber").toString() + "笔");
-		holder.amountText.setText(dFormat.format(totalAmount) + "元");
+		holder.amountText.setText(formatAmount(totalAmount));
 		
 		return convertView;
 	}
+	
+	// Turns hundredths into yuan text, e.g. 12345 becomes "123.45元". The "0.00" pattern always
+	// keeps two decimals, so 500 prints as "5.00元", rounding half-even.
+	private String formatAmount(double hundredths) {
+		DecimalFormat dFormat = new DecimalFormat("0.00");
+		return dFormat.format(hundredths / 100) + "元";
+	}
 
 }
